The precedence page lets the advice invocation list drift out of line with the hook instances it was built from. Pressing Add twice, or for kinds that are already listed, appends identical entries. When a hook instance is removed on the instance page, its invocations stay in the list and still go into the generated connector. Add should skip invocations that are already listed. Refreshing the instances should drop entries whose instance no longer exists. In both cases the page message should say what happened, so the connector only calls advices of real, distinct hook instances.

Today `customButtonPressed` takes the selected combo text and splits it on spaces to get the variable name. For each checked advice kind it passes `ZenmefenCodeGenerator.createInvocation(variable, kind)` straight to `hookexecutionslist.addElement`. It never looks at what the list already holds. The comment above those calls says so outright: pressing Add again appends duplicates. `updateInstances` clears and refills the combo and selects the first item. Its javadoc says entries already in the precedence list are kept even when their instance is gone. `getBehaviorExecutions` returns whatever the list holds, and the wizard passes that to `connector.setBehavior`. So a duplicate or an orphaned invocation ends up in the generated connector. That is the gap I want to close.

Take a first example. The instance "Foo h0" is selected and only the before box is checked. Pressing Add twice today leaves two identical entries in the list, and the connector would probably run h0's before advice twice. Now take instances "Foo h0" and "Bar h1", with a list holding h0 BEFORE and h1 AFTER. The user then removes h1 on the instance page, which calls `updateInstances` with just "Foo h0". The combo now shows only h0, but the list still shows the h1 entry and hands it to the connector. That connector probably references a variable that no longer exists.

The list holds whatever `createInvocation` returns, and I do not know its type. The label provider shows those entries through `toString`, so the text is the one identity the page already relies on. Two entries with the same text look the same to the user and are very likely the same invocation. I compare entries by that text and not by `equals`, because I can't count on the invocation type overriding it.

To drop entries for instances that are gone, each entry needs to be tied to the variable it was built for. I could try to parse the variable back out of the invocation text, but I don't control that format, and parsing it would be guesswork. The page does know the variable at the moment of Add. So I keep a map, `invocationvariables`, from invocation text to variable name and fill it when an entry is added. I use raw `Map`, `HashMap`, `Set` and `List` types, because nothing in this class uses generics and the list field's `getElements` is handled without them already.

Adding moves into a private `addInvocation(String variable, Object invocation)`. It checks the list for an entry with the same text and returns false if one exists. Otherwise it calls `addElement` and records the variable. The three checked-box branches still run in the order before, around, after, and each still builds its invocation with `createInvocation`. I pass the built object in, not the kind constant, so I never need to know what type `BEFORE` has. Each branch counts the invocations it skips. If any were skipped, the page shows an informational message like "1 invocation(s) already in the precedence list were not added again." Otherwise the message is cleared with `setMessage(null)`. With the first example, the second Add now adds nothing and shows that message, and the list keeps a single h0 BEFORE.

The variable extraction moves into a static `getVariable`. It returns the second space-separated token, exactly as `instance.split(" ")[1]` did, but it returns null when there is no second token. Add returns early in that case. Before, an instance text without a space threw an index exception from the handler. Now Add simply does nothing for it. I need the same helper in `updateInstances`, and there a throw would break the refresh for every instance, not just the malformed one.

`updateInstances` still empties the combo, adds each object's `toString`, and calls `select(0)`, so what the combo shows and which item is selected stay the same. While it fills the combo it also collects the set of live variables. It then walks the list and keeps each element unless the map knows its variable and that variable is not live. An entry the map doesn't know is kept. That should not happen, since Add is the only way in, but keeping unknown entries is the safer choice. If anything was dropped, the list is replaced with `setElements(kept)` and an informational message gives the count. Otherwise the message is cleared. With the second example, the list ends up holding only h0 BEFORE, and the message reads "1 hook advice invocation(s) removed because their hook instance no longer exists."

The user can also take entries out through the built-in Remove button, and the map would then keep stale keys. That is harmless for correctness, since the duplicate check looks at the list itself, but it is untidy. The adapter already implements `IDialogFieldListener` with an empty `dialogFieldChanged`, and it is never registered. I keep the adapter in a local variable in `createControl`, pass it as before, and also register it with `setDialogFieldListener`. Its `dialogFieldChanged` then calls `forgetRemovedInvocations`. That method keeps only the map keys whose text is still present in the list. Up and Down also fire this listener, which is harmless because it only shrinks the map.

Ordering inside `addInvocation` matters. `addElement` fires the listener before I record the variable, so the pruning runs while the new key is still missing from the map. It cannot remove anything it shouldn't, and the `put` comes afterwards. `setElements` in `updateInstances` also fires the listener, which prunes the keys of the dropped entries. Nothing in the listener changes the list, so there is no recursion.

Messages use `setMessage` with `IMessageProvider.INFORMATION`, which needs a new import. The new fields and helpers need the `java.util` imports. I am not touching page completeness. The constructor comment about nothing marking the page incomplete stays true, because I only add messages, never errors. Every Add or refresh that can change the list resets the message, so a stale note does not linger after the next Add or refresh.

Callers keep their contract. `getHookInstances`, `getBehaviorExecutions` and `isStaticConnector` are unchanged. `updateInstances` keeps its signature, and the instance page keeps calling it the same way. What `getBehaviorExecutions` returns can now differ in two ways: it has no duplicate texts, and it has no entries of instances that were removed. That is exactly the requested difference.

Several comments become false and need fixing. The file header must mention the skipping and the pruning. The comment in `customButtonPressed` must no longer say duplicates are appended. The `updateInstances` javadoc must no longer say orphaned entries are kept.

A test should pin down several cases. Pressing Add twice with the same boxes checked leaves one copy of each entry and shows the skip message. Checking before, then later before and after, adds only the AFTER entry the second time and counts one skip. Refreshing with a smaller instance set drops exactly the entries of the missing variables and keeps the relative order of the rest. Refreshing with an unchanged set keeps the list as it is and clears the message. Removing an entry with Remove and then pressing Add again adds it back. An instance text without a space makes Add do nothing rather than throw.

@@ -1,13 +1,23 @@
 /*
  * Builds the wizard page where the user orders the advice invocations of the hook instances and
  * picks connector generation options. The instance page pushes its hook instances here through
- * updateInstances, which refills the combo. Pressing Add turns the variable name of the selected
- * instance into one invocation per checked advice kind and appends them to the precedence list,
- * whose Remove, Up and Down buttons let the user edit and reorder it. The getters read the combo
+ * updateInstances, which refills the combo and drops precedence entries whose instance is gone.
+ * Pressing Add turns the variable name of the selected instance into one invocation per checked
+ * advice kind and appends those not already listed to the precedence list, whose Remove, Up and
+ * Down buttons let the user edit and reorder it. Skipped or dropped entries are reported in the
+ * page message. The getters read the combo
  * items, the list entries and the static connector checkbox, so they need createControl to have
  * built the widgets.
  */
 package ui.zenmefen.wizards.connectorwizard;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
@@ -16,6 +26,7 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ListDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.SelectionButtonDialogFieldGroup;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -43,6 +54,9 @@
 	private String[] hookexecutionslistbuttons;
 	private SelectionButtonDialogFieldGroup connectorgenerationoptionsbuttongroup;
 	private SelectionButtonDialogFieldGroup hookexecutionsbuttongroup;
+	// Maps the text of each invocation added to the precedence list to the variable name of the
+	// hook instance it was built for, so entries can be dropped when their instance goes away.
+	private Map invocationvariables = new HashMap();
 
 	
 	public NewConnectorPrecendencePage(String pageName) {
@@ -86,7 +100,10 @@
 		combogd.horizontalSpan = 2;
 		hookinstancescombo.setLayoutData(combogd);
 		
-		hookexecutionslist = new ListDialogField(new HookFieldsAdapter(), hookexecutionslistbuttons ,new HookExecutionsListLablelProvider());
+		HookFieldsAdapter adapter = new HookFieldsAdapter();
+		hookexecutionslist = new ListDialogField(adapter, hookexecutionslistbuttons ,new HookExecutionsListLablelProvider());
+		// Notified on every list change, so entries removed with Remove are forgotten.
+		hookexecutionslist.setDialogFieldListener(adapter);
 		hookexecutionslist.setLabelText("Hook Advice Precedence: ");
 		hookexecutionslist.setRemoveButtonIndex(2);
 		hookexecutionslist.setUpButtonIndex(3);
@@ -164,7 +181,11 @@
 		/* (non-Javadoc)
 		 * @see org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener#dialogFieldChanged(org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField)
 		 */
-		public void dialogFieldChanged(DialogField field) {}
+		public void dialogFieldChanged(DialogField field) {
+			if (field == hookexecutionslist){
+				forgetRemovedInvocations();
+			}
+		}
 
 		/* (non-Javadoc)
 		 * @see org.eclipse.jdt.internal.ui.wizards.dialogfields.IListAdapter#customButtonPressed(org.eclipse.jdt.internal.ui.wizards.dialogfields.ListDialogField, int)
@@ -175,19 +196,36 @@
 	        	// there is one whenever instances exist; without instances Add does nothing.
 	        	String instance = hookinstancescombo.getItem(hookinstancescombo.getSelectionIndex());
 	        	// the instance text has the form "<type> <variable> ..."
-		        String variable = instance.split(" ")[1];
+		        String variable = getVariable(instance);
+		        if (variable == null){
+		        	return;
+		        }
 				// Checked kinds are appended in the fixed order before, around, after. With none
-				// checked nothing is added, and pressing Add again appends duplicates. Example:
-				// instance "Foo h0" with before and after checked appends the invocation built for
-				// h0 with BEFORE, then the one with AFTER.
+				// checked nothing is added, and an invocation whose text is already in the list is
+				// skipped. Example: instance "Foo h0" with before and after checked appends the
+				// invocation built for h0 with BEFORE, then the one with AFTER; pressing Add again
+				// adds nothing and reports two skipped invocations.
+				int skipped = 0;
 				if (hookexecutionsbuttongroup.getSelectionButton(0).getSelection()){
-					hookexecutionslist.addElement(ZenmefenCodeGenerator.createInvocation(variable,ZenmefenCodeGenerator.BEFORE));
+					if (!addInvocation(variable, ZenmefenCodeGenerator.createInvocation(variable,ZenmefenCodeGenerator.BEFORE))){
+						skipped++;
+					}
 				}
 				if (hookexecutionsbuttongroup.getSelectionButton(1).getSelection()){
-					hookexecutionslist.addElement(ZenmefenCodeGenerator.createInvocation(variable,ZenmefenCodeGenerator.AROUND));
+					if (!addInvocation(variable, ZenmefenCodeGenerator.createInvocation(variable,ZenmefenCodeGenerator.AROUND))){
+						skipped++;
+					}
 				}
 				if (hookexecutionsbuttongroup.getSelectionButton(2).getSelection()){
-					hookexecutionslist.addElement(ZenmefenCodeGenerator.createInvocation(variable,ZenmefenCodeGenerator.AFTER));
+					if (!addInvocation(variable, ZenmefenCodeGenerator.createInvocation(variable,ZenmefenCodeGenerator.AFTER))){
+						skipped++;
+					}
+				}
+				if (skipped > 0){
+					setMessage(skipped + " invocation(s) already in the precedence list were not added again.", IMessageProvider.INFORMATION);
+				}
+				else {
+					setMessage(null);
 				}
 			}
 		}
@@ -219,16 +257,82 @@
 	/**
 	 * Replaces the combo items with each object's toString, which is also the text
 	 * customButtonPressed splits for the variable name. select(0) picks the first item; with an
-	 * empty array nothing is selected, so Add does nothing. Entries already in the precedence list
-	 * are kept even when their instance is gone. Needs createControl to have run, since the combo
-	 * is created there.
+	 * empty array nothing is selected, so Add does nothing. Entries in the precedence list whose
+	 * instance variable is no longer among the objects are dropped, keeping the order of the rest,
+	 * and the page message reports how many were dropped. Needs createControl to have run, since
+	 * the combo is created there.
 	 */
 	public void updateInstances(Object[] objects){
 		hookinstancescombo.removeAll();
+		Set variables = new HashSet();
 		for (int i=0;i<objects.length;i++){
-			hookinstancescombo.add(objects[i].toString());
+			String instance = objects[i].toString();
+			hookinstancescombo.add(instance);
+			String variable = getVariable(instance);
+			if (variable != null){
+				variables.add(variable);
+			}
 		}
 		hookinstancescombo.select(0);
+
+		List kept = new ArrayList();
+		int dropped = 0;
+		for (Iterator it = hookexecutionslist.getElements().iterator(); it.hasNext();){
+			Object element = it.next();
+			String variable = (String) invocationvariables.get(element.toString());
+			if (variable != null && !variables.contains(variable)){
+				dropped++;
+			}
+			else {
+				kept.add(element);
+			}
+		}
+		if (dropped > 0){
+			hookexecutionslist.setElements(kept);
+			setMessage(dropped + " hook advice invocation(s) removed because their hook instance no longer exists.", IMessageProvider.INFORMATION);
+		}
+		else {
+			setMessage(null);
+		}
+	}
+
+	/**
+	 * Returns the variable name of an instance text of the form "<type> <variable> ...", or null
+	 * when the text has no second token.
+	 */
+	private static String getVariable(String instance){
+		String[] parts = instance.split(" ");
+		if (parts.length < 2){
+			return null;
+		}
+		return parts[1];
+	}
+
+	/**
+	 * Appends the invocation unless an entry with the same text is already listed, and remembers
+	 * the variable it belongs to. Returns false when it was skipped.
+	 */
+	private boolean addInvocation(String variable, Object invocation){
+		String text = invocation.toString();
+		for (Iterator it = hookexecutionslist.getElements().iterator(); it.hasNext();){
+			if (it.next().toString().equals(text)){
+				return false;
+			}
+		}
+		hookexecutionslist.addElement(invocation);
+		invocationvariables.put(text, variable);
+		return true;
+	}
+
+	/**
+	 * Forgets the variables of invocations that are no longer in the precedence list.
+	 */
+	private void forgetRemovedInvocations(){
+		Set present = new HashSet();
+		for (Iterator it = hookexecutionslist.getElements().iterator(); it.hasNext();){
+			present.add(it.next().toString());
+		}
+		invocationvariables.keySet().retainAll(present);
 	}
 
 }
